The genre screen always lists its songs alphabetically by title, and there is no way to see them in any other order. With a large genre that is awkward: a listener looking for everything by one artist, or from one album, has to scan the whole grid by eye. I'd like a simple way to change the order from the screen itself, cycling through title, artist, album and duration. It should briefly confirm which order is now shown and keep that order when the device is rotated. Title order stays the default.

Today the whole list is built once. initialize calls getAllGenreSongs, and that method queries genreUri with the fixed sort argument MediaStore.Audio.Media.TITLE+" ASC". The result goes straight into a GenreActivityAdapter. Nothing later queries again, so title order is the only order this screen can ever show. The projection already reads ARTIST, ALBUM and DURATION for every row, so the data needed for other orders is fetched anyway. Only the ORDER BY clause is fixed.

MediaStore can do the sorting for me. The cheapest correct approach is to turn the literal sort string into a choice from a small array of sort clauses, with an index saying which one is active. Title ascending sits at index 0, which keeps today's behaviour as the default. The other entries are artist, album and duration. For artist and album I add title ascending as a second key, so songs by the same artist come out in a stable, readable order rather than whatever order the provider happens to return.

I also considered sorting the ArrayList in memory with a Comparator after the query. That would avoid a second query, but it would need its own null handling for missing artist or album strings and its own collation rules. Letting the provider do it keeps the ordering consistent with how the rest of the platform sorts these columns. The list is only re-queried when the user asks for a new order, and the existing code already queries on the UI thread, so I add no new threading concern.

The screen has no spinner, and its only menu is the overflow dialog. The layout gives me a title TextView, tv_va_title, and that is the natural thing to tap. Adding a new view would mean touching the layout file, which this change should not need. A click listener on title that moves to the next order, wrapping around at the end, is the smallest control that works. A short Toast saying "Sorted by artist" and so on gives the feedback the task asks for. This needs an import of android.widget.Toast, which is part of the platform.

When the order changes, I advance sortIndex with a modulo over the array length, call getAllGenreSongs again, and build a fresh GenreActivityAdapter. I pass it the same "type" extra that initialize uses, then hand it to recyclerView.setAdapter. Rebuilding the adapter is simpler than reaching into it, because the only adapter API I rely on is the constructor the file already calls. The grid layout manager stays as it is, so the column or row arrangement chosen by orientation does not change.

Rotation recreates the activity. Without help, sortIndex would go back to 0 and the list would jump back to title order. So I save the index in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initialize runs, because initialize is where the query happens. If the saved value is outside the array bounds, I reset it to 0 rather than index past the end. A fresh launch has a null bundle and starts in title order, so GenreFragment's plain launch intent behaves exactly as it does now.

Here is an example. Suppose a genre holds "Zebra" by Abba and "Apple" by Queen. Today the grid always shows Apple, then Zebra. After one tap on the title, sortIndex becomes 1 and the order is ARTIST ASC, TITLE ASC, so the grid shows Zebra (Abba) first and then Apple (Queen), with a "Sorted by artist" toast. Three more taps go through album and duration and land back on index 0, which is title order again.

For duration I use ascending order, so the shortest tracks come first. That matches the ascending direction of every other entry, and it keeps the cycle easy to predict.

The service is deliberately left alone. Changing the sort order does not touch musicSrv.songs, so a queue that is already playing keeps its order. The adapter probably replaces the service list with its own list when a song is tapped, via setCurrentSongList. After a re-sort, the adapter's list is the newly ordered one, so playing from the re-sorted grid should queue songs in the order the user sees. I expect that to hold, but it still has to be checked against the adapter's click handling.

The comment on songsList claims the list is replaced only in initialize. That will no longer be true, because a re-sort replaces it too, so I reword the comment. The comment above the query says rows come back sorted by title A to Z. That becomes "sorted by the current order, title A to Z unless the user changed it". No other comment in the regions I touch becomes false.

The edge cases are small. If the genre is empty, getAllGenreSongs still returns an empty list on each re-query, so tapping simply rebuilds an empty grid and shows the toast. If the cursor is null, the existing null checks still apply. The sort clauses are constants that name real MediaStore columns, so no user input reaches the query string.

A test should pin down four things. A fresh launch lists songs in title order. Each tap on the title advances through artist, album and duration and then returns to title. A rotation after one tap still shows artist order. A saved index that is out of range falls back to title order instead of crashing.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.musicplayerstyleoss.GlobalVariablesClass;
 import com.fenberen.musicplayerstyleoss.R;
@@ -72,8 +73,27 @@
             MediaStore.Audio.Media.DURATION,
     };
     /**
-     * Replaced by the query result in initialize, so this empty list is only the value before
-     * onCreate.
+     * ORDER BY clauses the genre list can be shown in; tapping the title moves to the next one.
+     * Index 0, title A to Z, is the default.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Media.TITLE+" ASC",
+            MediaStore.Audio.Media.ARTIST+" ASC, "+MediaStore.Audio.Media.TITLE+" ASC",
+            MediaStore.Audio.Media.ALBUM+" ASC, "+MediaStore.Audio.Media.TITLE+" ASC",
+            MediaStore.Audio.Media.DURATION+" ASC",
+    };
+    /**
+     * Names shown to the user for each entry of SORT_ORDERS, in the same order.
+     */
+    private static final String[] SORT_LABELS = {"title", "artist", "album", "duration"};
+    private static final String KEY_SORT_INDEX = "genre_sort_index";
+    /**
+     * Index into SORT_ORDERS of the order currently shown; kept across rotation.
+     */
+    private int sortIndex = 0;
+    /**
+     * Replaced by the query result in initialize and again on every re-sort, so this empty list
+     * is only the value before onCreate.
      */
     ArrayList<MediaFiles> songsList=new ArrayList<>();
     private MusicService musicSrv;
@@ -88,10 +108,24 @@
         // The launching intent must carry an extras bundle, since getExtras() is dereferenced
         // directly.
         String sTitle = getIntent().getExtras().getString("title");
+        // Restore the chosen sort order before initialize runs the query.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+                sortIndex = 0;
+            }
+        }
         initialize();
         title.setText(sTitle);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Tapping the title switches to the next sort order and reloads the list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortOrder();
+            }
+        });
     }
 
     private void initialize() {
@@ -125,6 +159,15 @@
         GlobalVariablesClass globalVariablesClass =(GlobalVariablesClass)getApplication();
     }
 
+    private void cycleSortOrder() {
+        sortIndex = (sortIndex + 1) % SORT_ORDERS.length;
+        songsList = getAllGenreSongs();
+        // A fresh adapter over the re-sorted list; the grid layout manager is kept as it is.
+        adapter = new GenreActivityAdapter(this,songsList,getIntent().getIntExtra("type",0));
+        recyclerView.setAdapter(adapter);
+        Toast.makeText(this, "Sorted by "+SORT_LABELS[sortIndex], Toast.LENGTH_SHORT).show();
+    }
+
     public void overflowButtonClicked(View view) {
         // The dialog gets the service's song at the saved last position, or null when the service
         // list is null or empty, plus the saved repeat and shuffle flags.
@@ -151,8 +194,9 @@
     private ArrayList<MediaFiles> getAllGenreSongs() {
 
         ContentResolver mediaResolver = getContentResolver();
-        // Rows come back sorted by title A to Z; the cursor can be null.
-        Cursor genreCursor= mediaResolver.query(genreUri, projection, null, null, MediaStore.Audio.Media.TITLE+" ASC");
+        // Rows come back in the current sort order (title A to Z unless the user changed it);
+        // the cursor can be null.
+        Cursor genreCursor= mediaResolver.query(genreUri, projection, null, null, SORT_ORDERS[sortIndex]);
         ArrayList<MediaFiles> resultList = new ArrayList<>();
         // An empty genre makes moveToFirst false, so the method returns an empty list.
         if (genreCursor!= null && genreCursor.moveToFirst()) {
@@ -227,6 +271,13 @@
         unbindService(musicConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
     public ArrayList<MediaFiles> getCurrentSongList() {
         // Returns the service's own list, not a copy, so changes made to it reach the service.
         return musicSrv.songs;
